After a card is played, the prize banner is meant to follow the result by 3000 ms. Today the sharing image only starts to load once that pause is over, so the player waits for the pause and then for the download as well, and on a slow connection the banner arrives noticeably late. The sharing image should load while the result is showing, so that the banner appears at 3000 ms whenever the image is ready by then. It must never appear earlier, and it must still include the image. Both the activity and the promotion route need this.

The problem is in the last part of both play functions. Each one calls `delay(3000)`, reads the title, subtitle and image of the prize, and then calls `imageManager.execute(data.prize.sharingImage)`. Only after that call returns does it reach `publish` with `LanreNoEffect.Banner`. The steps are strictly sequential, so the time the sharing image needs is added to the pause instead of being absorbed by it.

The comments describe a different screen. One says that the prize banner effect is published 3000 ms after the result message, and the other promises the same 3000 ms gap on the promotion route. That holds only if `execute` returns immediately. The pause is there to let the player look at the result, and nothing in those lines uses that time to prepare the banner that comes next.

Suppose the sharing image takes 1200 ms to load. Under the present lines the load starts at 3000 ms and the banner is published at about 4200 ms. With the load started together with the pause, the image is ready at 1200 ms, the pause ends at 3000 ms, and the banner is published at about 3000 ms. The player sees the result for the intended time and no longer.

Now suppose that the image takes 4000 ms. Today the banner comes at about 7000 ms. With the two waits overlapping it comes at about 4000 ms, because the image is then the slower of the two. The banner is still late in that case, but only by the 1000 ms by which the image overruns the pause. If the image is available at once, both versions publish at about 3000 ms, so a fast load gains nothing and loses nothing.

The simplest alternative is to move the `execute` call above `delay(3000)`. That does not help, because the waits would still add up: 1200 ms of loading followed by 3000 ms of pause is the same 4200 ms. Measuring the load and delaying for the remainder would work, but it needs a clock reading and a subtraction that has to be kept from going negative. Running the load as a child coroutine while the parent is in `delay` expresses the intent directly, and awaiting it afterwards gives the later of the two moments without any arithmetic.

I also consider publishing the banner on time without the image and filling it in later. That would change what the banner receives, and whoever handles the effect would need to cope with a missing or later image. The request is only about when the banner appears, so I keep one `publish` per attempt, with the image already resolved.

Both routes need identical timing, so I put it in one private suspend function, `loadDuringReveal`, which takes the loading step as a lambda and returns its value. It is generic because it has no interest in what `execute` returns; it only has to hand the result back to the caller. The data for the two routes comes from separate responses, so a helper that accepted the whole prize would tie itself to types that may well differ. Passing only the load avoids that question.

Inside the helper I use `coroutineScope` rather than starting the load on the executor's own `scope`. With `coroutineScope`, the `async` child belongs to the play coroutine that is waiting for it. If that coroutine is cancelled during the pause, the load is cancelled too, and no image request outlives its banner. The child also inherits the caller's dispatcher, so the sharing image is still requested outside the io block that the REST call uses, which is what the existing comment on the activity route points out.

Failure needs some care. If `execute` throws today, it does so after the pause, the exception leaves the function, and `publish` is never reached. With structured concurrency a throwing child cancels the scope, so the exception leaves the helper without waiting for the rest of the 3000 ms. The banner is missing in both cases; only the moment of the failure moves earlier. If `execute` reports problems through its return value instead, which is probably how it is used here, that value simply reaches `badge` as before. I do not add a fallback, because what a banner without an image should look like is a separate decision.

The pause becomes the constant `REVEAL_MILLIS` in the companion object, which is empty at present. Its value stays 3000, so the minimum time before the banner is the same on both routes, and the two literals can no longer drift apart. Several comments have to follow: the summary at the top of the file says "3000 ms later", the two comments beside the pauses describe a fixed gap, and the description of the promotion route mentions a 3000 ms delay. Each should now say that the image loads during the pause and that the banner waits for both.

Nothing changes for code that holds this class. The component factory and the store both take a `PromotionViewModel` through a parameter called `executor`, and the new function and constant are private to the class. The prize title, subtitle and image are read from the same fields as before, and the banner is still built from them after the wait. The imports gain `async` and `coroutineScope`, both from the coroutines library that already supplies `delay`.

A test should run on virtual time with a fake image handler that suspends for a chosen period. With 1200 ms it should find no `LanreNoEffect.Banner` just before 3000 ms and exactly one once 3000 ms has been processed. With 4000 ms it should find none at 3000 ms and one at 4000 ms, carrying the image that the fake returned. Both cases should run for the activity and the promotion route, since each makes its own call to the helper. A further case can cancel the executor's scope halfway through the pause and check that the load is cancelled and that no banner follows.

@@ -5,7 +5,8 @@
  * through publish. Network calls run inside scope coroutines, switched to the io dispatcher. Each
  * outcome becomes a message such as ContentLoadedMessage or ResultReceivedMessage, or an error
  * banner. The chosen card is kept in state and read back on ConfirmEvent, which plays an attempt
- * and, 3000 ms later, publishes a Banner effect with the prize.
+ * and publishes a Banner effect with the prize. The banner follows the result by 3000 ms, or by as
+ * long as its sharing image takes to load if that is longer.
  */
 package promotion.lottery
 
@@ -28,6 +29,8 @@
 import dispatchers.DispatcherProvider
 import result.Result
 import banner.MessageBannerManager
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -380,15 +383,16 @@
             )
         )
 
-        // The prize banner effect is published 3000 ms after the result message, suspending this
-        // coroutine without blocking a thread.
-        delay(3000)
+        // The sharing image loads while the result is showing, so the prize banner is ready as soon
+        // as the pause ends, unless the image takes longer than the pause. The image goes through
+        // imageManager on the caller's dispatcher, not inside the io block used for the REST call.
+        val badge = loadDuringReveal {
+            imageManager.execute(data.prize.sharingImage)
+        }
+
         val benefitTitle = data.prize.title
         val benefitDescription = data.prize.subtitle
         val benefitImage = data.prize.image
-        // The sharing image goes through imageManager in the calling coroutine, not inside the io
-        // block used for the REST call.
-        val badge = imageManager.execute(data.prize.sharingImage)
         publish(
             LanreNoEffect.Banner(
                 benefitImage,
@@ -405,7 +409,8 @@
     /**
      * Promotion counterpart of loadPromotion. Its request is built from the state's sapCode
      * (passed as tag) and the payload codeCard, not the payload position; the dispatch sequence,
-     * failure handling and 3000 ms delay are otherwise the same.
+     * failure handling and prize reveal are otherwise the same, including the sharing image that
+     * loads during the pause.
      */
     private suspend fun loadPromotionWithTag(selectedId: Int, tag: String) {
         dispatch(
@@ -460,12 +465,15 @@
             )
         )
 
-        // Same 3000 ms gap between the result message and the prize banner as the activity route.
-        delay(3000)
+        // Same pause between the result message and the prize banner as the activity route, with
+        // the sharing image loading in the meantime.
+        val badge = loadDuringReveal {
+            imageManager.execute(data.prize.sharingImage)
+        }
+
         val benefitTitle = data.prize.title
         val benefitDescription = data.prize.subtitle
         val benefitImage = data.prize.image
-        val badge = imageManager.execute(data.prize.sharingImage)
         publish(
             LanreNoEffect.Banner(
                 benefitImage,
@@ -479,5 +487,21 @@
         )
     }
 
-    private companion object
+    /**
+     * Runs load alongside the pause that keeps the result on screen and returns what it loaded.
+     * It never returns before REVEAL_MILLIS have passed; a load that takes longer is awaited.
+     */
+    private suspend fun <T> loadDuringReveal(load: suspend () -> T): T = coroutineScope {
+        // The load is a child of the calling coroutine, so cancelling the attempt cancels it too.
+        val loaded = async { load() }
+
+        // Suspends this coroutine without blocking a thread, which leaves the load free to run.
+        delay(REVEAL_MILLIS)
+        loaded.await()
+    }
+
+    private companion object {
+        // Shortest time between the result message and the prize banner, on both routes.
+        const val REVEAL_MILLIS = 3_000L
+    }
 }
